The selection support repeats the same JSF housekeeping in several places. The three server actions each spell out how a FacesContext is built from the request attributes, and both property hooks and all three actions carry their own copy of the code that releases the current context. A correction to either step has to be repeated by hand everywhere, and a missed copy could leave one path behaving differently. Please have each step written down once and used everywhere. Action handling, exception wrapping, class loader restoration and context ownership should stay as they are for callers.

The two things I want to consolidate are easy to name. One is the construction of a FacesContext for a server action: read the response and servlet context from request attributes, choose two literal names, and call `IlvFacesContextFactory.getFacesContext`. The other is the teardown: fetch the current FacesContext, check it for null, and release it. The first is written out three times, once per action, and the second five times, because the two property hooks need it as well.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The two names passed to the factory are retyped in every action, so a slip in one of them would compile and only affect that action. The same goes for the null check in front of `release()`: it matters precisely in the paths that are hardest to exercise, and it is easy to forget in one copy out of five.

I settle on two small private static methods in the outer class. `setUpFacesContext` takes the request and makes the context current, and `releaseCurrentFacesContext` releases whatever context is current, if there is one. Neither needs any state from the selection support, so static fits, and the three private inner classes can call them directly. The actions keep their own shape: install the loader, note ownership, set up the context, run the handler, clean up.

The more ambitious alternative is a common base class for the three actions, with a single `actionPerformed` and one abstract step for the handler call. That would remove more repetition, but it restructures all three classes and does nothing for the release code in the property hooks, which are not actions at all. Methods on the outer class serve all five places, and they leave the try, catch and finally of each action where a reader expects them.

I also consider moving the ownership test into the setup method and returning the flag from it. That is tidier at first sight, but it changes a failure path. If the factory makes a context current and then throws, the assignment in the action never happens, the flag stays false, and the finally block skips the release. With the test left in the action, the flag is already set before the factory runs, just as it is now. So `releaseFacesContext` remains a local variable computed by each action.

The class loader stays in the actions for a similar reason. Each action saves the old loader and restores it in its finally block, so the installation belongs next to that pair. Leaving it there also keeps the present order for the parts that matter: the chart's loader is installed first, then `FacesContext.getCurrentInstance()` is tested, then the factory runs. The Javadoc on the setup method says that the caller installs the loader first and remains responsible for the release.

One order does shift slightly. At present an action reads all three attributes before touching the loader; afterwards it reads the class loader, installs it, tests ownership, and only then reads the response and the servlet context inside `setUpFacesContext`. An attribute that is simply absent makes no difference, because `getAttribute` gives null, the cast accepts null, and the factory receives the same null it receives now.

A wrongly typed attribute is the interesting case. Suppose the response attribute holds the string "x" and no FacesContext is current. Today the cast throws a ClassCastException while the flag is still false, the catch block wraps it in a ServletException, and the finally block only restores the loader. Under the new code the flag is already true and the loader already swapped when the same cast fails. The release method then finds no current context and does nothing, the loader is restored, and the caller gets a ServletException with a ClassCastException as its cause, as before.

That case does make one existing comment inaccurate. In the move action, the comment above the flag says it stays false until just before the context is created, so that a failure while reading the request attributes releases nothing. Two of those reads now follow the assignment. The outcome still holds, but for a different reason, so I reword the comment to say that the flag stays false until the class loader is installed and that an earlier failure releases nothing.

For the ordinary path, take a `moveSelection` event arriving with no current FacesContext. The flag becomes true, the factory gets the servlet context, request, response, the two names and `false`, `moveSelectionActionPerformed` runs, and the context is released before the old loader returns. If a context is already current, the flag is false and the finally block leaves it alone. Both sequences come out the same under the new code, and the select and image actions follow the same pattern with their own handlers.

The property hooks change only in their finally blocks. With the flag true and a context current, the hook releases it; with the flag true and nothing current, it does nothing; with the flag false, it does not look at all. I keep the `if (releaseFacesContext)` in each caller rather than passing the flag as an argument, because ownership is the caller's decision and it reads better stated there than hidden behind a boolean parameter. The return values after those blocks are untouched.

The setup method declares `throws Exception`. That is broader than I usually like, but its only callers already sit inside a try with `catch (Exception ex)`, which turns everything into a ServletException. Wrapping inside the new method would add a second layer around the cause, which callers could notice. Declaring something narrower would depend on which checked exceptions the factory method announces, and I would have to check that first. The method is private, so the broad clause does not spread.

Nothing outside the class needs to follow. The faces servlet support creates this object with `new IlvFacesGanttSelectionSupport(this)`, and that construction is unaffected because the constructor is not involved. The new methods are private, so they add nothing that a subclass could come to depend on. The attribute constants and the two literal names keep their values, which matters because code elsewhere probably sets those attributes before an action runs.

A test should pin the lifecycle for each of the three action names rather than the helpers themselves. With no context current beforehand, the handler should see one, and afterwards none should be current and the original loader should be back, both when the handler returns and when it throws. With a context current beforehand, that context should not be released. A wrongly typed response attribute should give a ServletException with the ClassCastException as cause. For the hooks, it is enough to check that they release a context they caused to be created and leave an existing one alone.

@@ -170,10 +170,7 @@
       // Release happens only for a context that did not exist before this call, and only if one is
       // still current.
       if (releaseFacesContext) {
-        FacesContext currentInstance = FacesContext.getCurrentInstance();
-        if (currentInstance != null) {
-          currentInstance.release();
-        }
+        releaseCurrentFacesContext();
       }
     }
     return properties;
@@ -259,10 +256,7 @@
           "ilog.views.gantt.faces.dhtml.servlet").log(Level.FINEST, msg);
     } finally {
       if (releaseFacesContext) {
-        FacesContext currentInstance = FacesContext.getCurrentInstance();
-        if (currentInstance != null) {
-          currentInstance.release();
-        }
+        releaseCurrentFacesContext();
       }
     }
     // Reached when the accessor returned null, the binding had the wrong type, or a handled
@@ -283,6 +277,35 @@
   @Override
   protected IlvServerAction createMoveSelectionAction() {
     return new MoveSelectionAction();
+  }
+
+  /**
+   * Makes a FacesContext current for a server action, built from the request together with the
+   * response and servlet context stored as request attributes. The caller installs the class
+   * loader of the chart first and remains responsible for releasing the context.
+   */
+  private static void setUpFacesContext(HttpServletRequest request)
+      throws Exception {
+    HttpServletResponse response =
+        (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
+    ServletContext servletContext =
+        (ServletContext) request.getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
+    String pname = "ILOGGanttChart${namespace}portletContext";
+    String sname = "ILOGGanttChart${namespace}portletSession";
+    IlvFacesContextFactory.
+        getFacesContext(servletContext, request, response, pname,
+                        sname, false);
+  }
+
+  /**
+   * Releases the FacesContext that is current on this thread, if there is one. Callers invoke
+   * this only when no context was current before they began.
+   */
+  private static void releaseCurrentFacesContext() {
+    FacesContext currentInstance = FacesContext.getCurrentInstance();
+    if (currentInstance != null) {
+      currentInstance.release();
+    }
   }
 
   /**
@@ -305,34 +328,23 @@
           // whatever the outcome.
           ClassLoader old =
               Thread.currentThread().getContextClassLoader();
-          // Stays false until just before the context is created, so a failure while reading the
-          // request attributes releases nothing.
+          // Stays false until the class loader is installed, so a failure before that point
+          // releases nothing.
           boolean releaseFacesContext = false;
           try {
             HttpServletRequest request = event.getRequest();
-            HttpServletResponse response =
-                (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-            ServletContext servletContext =
-                (ServletContext) request.
-                    getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
             ClassLoader classLoader =
                 (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
 
             //set the classloader of Ganttchart
             Thread.currentThread().setContextClassLoader(classLoader);
             //create JSF context
-            String pname = "ILOGGanttChart${namespace}portletContext";
-            String sname = "ILOGGanttChart${namespace}portletSession";
             // Tested before the factory call: true means the context about to be created belongs
             // to this action and must be released in the finally block.
             releaseFacesContext =
                 (FacesContext.getCurrentInstance() == null) ?
                   true : false;
-            // Builds the FacesContext the delegate runs under, from the servlet context, request
-            // and response stored as request attributes plus the two literal names above.
-            IlvFacesContextFactory.
-                getFacesContext(servletContext, request, response, pname,
-                                sname, false);
+            setUpFacesContext(request);
 
             componentSupport.moveSelectionActionPerformed(event);
           } catch (Exception ex) {
@@ -341,10 +353,7 @@
             throw new ServletException(ex);
           } finally {
             if (releaseFacesContext) {
-              FacesContext currentInstance = FacesContext.getCurrentInstance();
-              if (currentInstance != null) {
-                currentInstance.release();
-              }
+              releaseCurrentFacesContext();
             }
             // The previous class loader is restored after the context is released, so the thread
             // goes back to its caller in its original state.
@@ -376,25 +385,16 @@
           boolean releaseFacesContext = false;
           try {
             HttpServletRequest request = event.getRequest();
-            HttpServletResponse response =
-                (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-            ServletContext servletContext =
-                (ServletContext) request.
-                    getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
             ClassLoader classLoader =
                 (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
 
             //set the classloader of Ganttchart
             Thread.currentThread().setContextClassLoader(classLoader);
             //create JSF context
-            String pname = "ILOGGanttChart${namespace}portletContext";
-            String sname = "ILOGGanttChart${namespace}portletSession";
             releaseFacesContext =
                 (FacesContext.getCurrentInstance() == null) ?
                   true : false;
-            IlvFacesContextFactory.
-                getFacesContext(servletContext, request, response, pname,
-                                sname, false);
+            setUpFacesContext(request);
             // The handler runs only after the class loader and FacesContext are in place; an
             // exception it throws still triggers the cleanup in the finally block.
             componentSupport.selectObjectActionPerformed(event);
@@ -402,10 +402,7 @@
             throw new ServletException(ex);
           } finally {
             if (releaseFacesContext) {
-              FacesContext currentInstance = FacesContext.getCurrentInstance();
-              if (currentInstance != null) {
-                currentInstance.release();
-              }
+              releaseCurrentFacesContext();
             }
             Thread.currentThread().setContextClassLoader(old);
           }
@@ -435,25 +432,16 @@
           boolean releaseFacesContext = false;
           try {
             HttpServletRequest request = event.getRequest();
-            HttpServletResponse response =
-                (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-            ServletContext servletContext =
-                (ServletContext) request.
-                    getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
             ClassLoader classLoader =
                 (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
 
             //set the classloader of Ganttchart
             Thread.currentThread().setContextClassLoader(classLoader);
             //create JSF context
-            String pname = "ILOGGanttChart${namespace}portletContext";
-            String sname = "ILOGGanttChart${namespace}portletSession";
             releaseFacesContext =
                 (FacesContext.getCurrentInstance() == null) ?
                   true : false;
-            IlvFacesContextFactory.
-                getFacesContext(servletContext, request, response, pname,
-                                sname, false);
+            setUpFacesContext(request);
             // Like the other actions, the handler call sits between context creation and the
             // finally block that releases the context and restores the loader.
             componentSupport.imageModeActionPerformed(event);
@@ -461,10 +449,7 @@
             throw new ServletException(ex);
           } finally {
             if (releaseFacesContext) {
-              FacesContext currentInstance = FacesContext.getCurrentInstance();
-              if (currentInstance != null) {
-                currentInstance.release();
-              }
+              releaseCurrentFacesContext();
             }
             Thread.currentThread().setContextClassLoader(old);
           }
